After a code is scanned, the app beeps and asks whether to open the decoded text. Declining is supposed to go back to scanning, but the preview stays frozen and nothing more is decoded until the user leaves the screen and returns. The only other way out is to restart the screen.

Declining the dialog should put the scanner back into the same state as a fresh resume: camera reopened, preview running and decoding active. Returning to the screen and pausing it must keep working as it does now.

Today the camera is stopped in two places with the same three steps. If `handler` is set, `handler.quitSynchronously()` is called and the field is set to null, and then `CameraManager.get().closeDriver()` runs. `onResume` does this before calling `initCamera`, and `onPause` does it on its own. `initCamera` itself never stops anything. When `hasSurface` is true it goes straight to `initCameraDriver`. That method opens the driver and creates a new `CaptureActivityHandler` only when `handler == null`.

The dialog's cancel path is where this breaks. The dialog listener calls `capture.initCamera()` directly to resume scanning after a decode. At that moment the surface exists, the driver is still open, and `handler` still holds the handler that delivered the result. That handler has done its job and is no longer asking for frames. Then `initCameraDriver` runs. `openDriver` is called on a camera that is already open, which probably either does nothing or throws and makes the method return early. Either way the `handler == null` guard is false, so no new handler is made. The screen ends up with an open camera and an idle handler, and no decoding happens until the next `onPause`/`onResume` cycle clears it all.

Take one example. Scan a code and tap cancel in the dialog. Today `hasSurface` is true and `handler` is non-null. `initCameraDriver` keeps the old handler, and no further `handleDecode` call ever comes. Under the new behaviour `initCamera` first quits that handler, nulls it and closes the driver. The driver is then opened again and a new `CaptureActivityHandler` is created, which starts preview and decoding. The next code that is held up produces a new `handleDecode`.

One possible fix is to send the old handler a message telling it to restart its preview. That depends on message ids and on the inner state machine of a class outside this file, and this file has never talked to it that way. The cleaner fix is the sequence `onResume` already trusts: stop everything, then open from scratch. So I move the stop-and-close steps into one private helper, `releaseCamera`, and call it at the very start of `initCamera`. Now every path into `initCamera`, whether from resume or from the dialog, begins with a closed camera and no handler. `onResume` no longer needs its own copy and shrinks to calling `initCamera`. `onPause` calls the helper, so the two stop sequences cannot drift apart.

Edge cases. On the first resume there is no surface and no handler. `releaseCamera` then only calls `closeDriver`, which `onResume` already called unconditionally, so that call is safe when nothing is open. The callback is then registered as before. If the dialog cancel comes while the surface is gone, the helper closes the camera and `initCamera` waits for `surfaceCreated`, which matches what a resume would do. `quitSynchronously` blocks the UI thread while the decode thread ends. `onPause` already pays that cost on the UI thread, so doing it on a dialog button tap is nothing new. The beep player is reused, because `initBeepSound` only builds it when `mediaPlayer` is null.

The `handler == null` guard in `initCameraDriver` stays. After this change it is always true when reached from `initCamera`. It still protects the `surfaceCreated` path, and its comment remains accurate. The field doc on `handler`, "Null while the camera is closed or failed to open", also stays true, because the helper nulls the field whenever it closes the driver.

The class header says the handler is stopped "in onPause and before reopening in onResume". After the change that is too narrow, so it has to say the stop happens at the start of every `initCamera` call. The button listener and the dialog listeners keep the same entry points: `initCamera` keeps its name and package visibility, and `requestAppKeyByShortcut` is untouched.

A test should scan once, cancel the dialog, and check that a second code produces a second `handleDecode`. It should also check that `getCaptureHandler()` returns a handler different from the first. A second test should pause and resume and confirm that exactly one handler exists afterwards, with the driver opened once, so that stopping inside `initCamera` does not double-close or leave a stray handler behind.

@@ -4,7 +4,8 @@
  * camera opens only once the preview surface exists: initCamera opens the driver at once when
  * hasSurface is set, or else registers this activity as the surface callback so surfaceCreated
  * opens it later. The CaptureActivityHandler is created after the driver opens, and it is stopped
- * together with the driver in onPause and before reopening in onResume. requestAppKeyByShortcut
+ * together with the driver in onPause and at the start of every initCamera call, so both onResume
+ * and a rescan after a decode begin from a closed camera. requestAppKeyByShortcut
  * posts a short code to the app-key lookup endpoint, and the answer goes to an
  * AppKeyResponseHandler.
  */
@@ -91,15 +92,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Camera initialization
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-		CameraManager.get().closeDriver();
 		initCamera();
 	}
 
 	void initCamera() {
+		// initCamera also runs to scan again after a decode, while the driver is still open and
+		// the handler has stopped decoding. Stopping both first lets a new handler start a fresh
+		// preview and decode instead of the old one staying idle.
+		releaseCamera();
+
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 
@@ -134,12 +135,7 @@
 	protected void onPause() {
 		super.onPause();
 
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
-
-		CameraManager.get().closeDriver();
+		releaseCamera();
 	}
 
 	@Override
@@ -178,6 +174,17 @@
 
 	 
 	 
+
+	/**
+	 * Stop the decode handler, if any, and close the camera driver.
+	 */
+	private void releaseCamera() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
+		}
+		CameraManager.get().closeDriver();
+	}
 
 	/**
 	 * Open the camera to complete the initialization of the interface
